The referee screen can crash when the skin template is missing or its text colour is not a valid colour string. The tab highlight is painted while the pager lays out or changes page, and that painting parses the template colour with nothing to catch a failure. updateColor already swallows the same failure, so the screen opens with the template in a broken state and then dies on the first page change or layout. The selected tab should fall back to the colour the tabs have in the layout whenever the template gives no usable colour.

The tab highlight is painted in two places. updateColor runs on each resume. It reloads the skin template and recolours the selected tab inside a try that prints and ignores any exception. imageMove is called from the adapter's finishUpdate whenever the current item differs from currenttab. It calls Color.parseColor(templateBean.getText_color()) for the selected tab, with no protection at all. The comment on imageMove already admits this: templateBean must already be loaded, or getText_color throws.

Two ordinary situations break that assumption. First, Util.getSkinTemplateBean may return null. On the first resume templateBean is null, so the condition short-circuits, templateBean is set to null, and getText_color throws a NullPointerException. updateColor catches it. The next finishUpdate then dereferences the null templateBean in imageMove, and that happens inside the pager's layout or page change, where nothing catches it. Second, the template may hold a colour string that Color.parseColor rejects. For example, text_color "#F60" throws IllegalArgumentException, because only the #RRGGBB and #AARRGGBB forms and named colours are accepted. updateColor still stores the template before parsing, swallows the exception, and leaves the same bad string for imageMove to parse uncaught. With "#FF6600" both paths work and paint the same orange. With "#F60" the screen probably crashes as soon as the pager first settles on a page, or at the latest on the first tab click.

The fix is to resolve the highlight colour in one place that cannot throw. A small helper returns Color.parseColor of the template's text colour when a template is loaded and the string parses. Otherwise it prints the exception and returns a fallback. Both imageMove and updateColor use that helper, so the two painting paths agree on the colour and neither can crash or skip the repaint because of the template.

For the fallback I want the colour the tab text has as inflated from the layout. I capture it with tv_listguess.getCurrentTextColor() in initView, right after the two tabs are found and before anything has painted them, and keep it in a field. I considered R.color.data_centet_title_item_mr, but that is the unselected colour. With it, the two tabs would differ only by background. The layout colour is what the screen shows before any skin is applied, so it is the natural neutral choice. A missing skin should look like no skin, not like a broken one.

An alternative is to wrap imageMove's body in its own try like updateColor does. That would leave the tabs half painted whenever the colour fails. The selected tab's background drawable would be swapped but the other tab's drawable and both text colours left stale, and the unselected tab might keep the highlight. It would also keep two separate colour paths that can drift. With the helper, every drawable and colour call in imageMove still runs, and only the selected tab's colour source changes.

In updateColor I also stop storing a null template. The condition becomes tb != null and then the existing first-load-or-different test. A missing template now leaves whatever templateBean held before. The old code got the same effect only through a NullPointerException from tb.equals when a template was already stored, and it replaced the stored template with null when none had been loaded yet. The recolour line calls the helper instead of parsing text_color4 itself.

One visible change follows. When a newly loaded template has an unparsable colour, the old updateColor threw before touching the tab and left its previous colour. Now the selected tab is set to the layout colour. I think that is the honest result, since the template that colour came from is gone. The comments on imageMove, updateColor and the class header describe the fallback, because the imageMove comment about throwing would otherwise become false.

Edge cases. currenttab of -1 is still treated as tab 0 in updateColor, and that is unchanged. If the pager is about to open on page 1, the finishUpdate that follows repaints both tabs through imageMove, as before. A template that loads and parses behaves exactly as today: the helper returns the same parsed int the old inline calls produced. If the helper catches an exception, it prints a stack trace at each paint. That matches how updateColor already reports failures and happens only while the template is broken.

Nothing outside the class depends on these members. The screen is opened from a list adapter through an ordinary class intent, and that keeps working unchanged. The new field and helper are package-private or private and used only within the activity and its inner adapter.

A test should pin down three cases by starting the activity with a stubbed skin template. With a valid "#FF6600", the selected tab's text colour is that value on page 0 and after clicking the second tab. With "#F60", the activity survives both layout and a tab click, and the selected tab shows the layout's text colour. With no template at all, the same holds. A final check is that a valid template loaded after an invalid one recolours the selected tab on the next resume.

@@ -4,7 +4,8 @@
  * fragment list and the adapter, then selects the page given by the "index" intent extra. The
  * adapter's finishUpdate is where the tab highlight and each fragment's user-visible hint follow
  * the current page, so clicks, swipes and changeView all end up there. The highlight colour comes
- * from templateBean, which updateColor loads from the skin template on each resume.
+ * from templateBean, which updateColor loads from the skin template on each resume; when no
+ * template is loaded or its colour does not parse, the selected tab keeps the layout's text colour.
  */
 package com.renraren.member.activity.referee;
 
@@ -86,6 +87,11 @@
 	 */
 	int defaultIndex=0;
 	TemplateBean templateBean;
+	/**
+	 * Text colour of the tabs as inflated from the layout, used for the selected tab whenever the
+	 * skin template gives no usable colour.
+	 */
+	int layoutTextColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +123,7 @@
 		
 		tv_listguess = (TextView) findViewById(R.id.tv_listguess);
 		tv_joinedguess = (TextView) findViewById(R.id.tv_joinedguess);
+		layoutTextColor = tv_listguess.getCurrentTextColor();
 	 
  
 		navTitle[0] = tv_listguess;
@@ -218,15 +225,15 @@
 
 	/**
 	 * Highlights tab 0 for position 0 and tab 1 for any other position, giving the selected tab
-	 * the skin text colour and the other the default colour. templateBean must already be loaded,
-	 * or getText_color throws.
+	 * the colour from getHighlightColor and the other the default colour. It never throws on a
+	 * missing or unparsable skin colour, since it runs inside the pager's layout and page changes.
 	 */
 	private void imageMove( int moveToTab) {
 		if (moveToTab != currenttab)
 			switch (moveToTab) {
 			case 0:
 				navTitle[0].setBackgroundDrawable(getResources().getDrawable(R.drawable.biankuang_left_pree));
-				navTitle[0].setTextColor(Color.parseColor(templateBean.getText_color()));
+				navTitle[0].setTextColor(getHighlightColor());
 				
 				navTitle[1].setBackgroundDrawable(getResources().getDrawable(R.drawable.biankuang_right_normal));
 				navTitle[1].setTextColor(getResources().getColor(R.color.data_centet_title_item_mr));
@@ -237,7 +244,7 @@
 				navTitle[0].setTextColor(getResources().getColor(R.color.data_centet_title_item_mr));
 				
 				navTitle[1].setBackgroundDrawable(getResources().getDrawable(R.drawable.biankuang_right_pree));
-				navTitle[1].setTextColor(Color.parseColor(templateBean.getText_color()));
+				navTitle[1].setTextColor(getHighlightColor());
 				break;
 		 
 			}
@@ -356,10 +363,27 @@
 		
 	}
 	/**
-	 * Sets the top bar background and reloads the skin template; only on the first load or when
-	 * the template differs does it store it and recolour the selected tab, with a currenttab of -1
-	 * treated as tab 0. Any exception, such as an unparsable colour string, is printed and
-	 * ignored.
+	 * Colour for the selected tab's text: the skin template's text colour when a template is
+	 * loaded and its colour parses, otherwise layoutTextColor. A bad colour string is printed and
+	 * the fallback is used instead of letting the exception escape.
+	 */
+	private int getHighlightColor() {
+		if (templateBean != null) {
+			try {
+				return Color.parseColor(templateBean.getText_color());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return layoutTextColor;
+	}
+
+	/**
+	 * Sets the top bar background and reloads the skin template; only when a template is found and
+	 * it is the first one or differs from the stored one does it store it and recolour the selected
+	 * tab, with a currenttab of -1 treated as tab 0. A missing template leaves the stored one in
+	 * place, and an unusable colour gives the selected tab the layout colour. Any other exception
+	 * is printed and ignored.
 	 */
 	@Override
 	public void updateColor() {
@@ -367,10 +391,9 @@
  			UiTool.setBackgroundColor(this, findViewById(R.id.linear_top));
  			//设置皮肤颜色
  			TemplateBean tb = Util.getSkinTemplateBean(this);
- 			if (templateBean==null ||!tb.equals(templateBean)) {
+ 			if (tb != null && (templateBean==null ||!tb.equals(templateBean))) {
  				templateBean=tb;
- 				String text_color4 =templateBean.getText_color();
- 				navTitle[currenttab==1?1:0].setTextColor(Color.parseColor(text_color4));
+ 				navTitle[currenttab==1?1:0].setTextColor(getHighlightColor());
  				 
 			}
 		} catch (Exception e) {
